The picker's arrows can only move the value by one. For quantities that are naturally entered in larger units, such as packs of five or ten, users have to tap many times or open the typing dialog. The picker should allow a configurable step amount for the arrows, keeping one as the default. Each arrow should be disabled whenever a step in its direction would leave the allowed range.

Today `decreaseValue` and `increaseValue` call `setValue(mValue - 1)` and `setValue(mValue + 1)`. `updateUI` enables the left arrow only while `getValue() > getMinValue()` and the right arrow only while `getValue() < getMaxValue()`. The step size of one is therefore built into both the click handlers and the enabled-state logic, and callers cannot change it. The typing dialog lets a user reach any number, but that is a poor substitute when every sensible value is a multiple of some unit.

I want an int field that defaults to 1, with a public getter and a setter that rejects anything below 1. A zero or negative step would either do nothing or swap the meaning of the arrows. Rejecting it follows the pattern `setMaxValue` and `setMinValue` already use, which throw `IllegalArgumentException` on bad input and then refresh the UI. I am not adding an XML attribute for it. That would need a new styleable entry outside this class, and the setter is enough for code such as the adapter, which configures the picker in code anyway. The arrows keep the present policy of `setValue`: a step that would cross a bound is not clamped, it simply does not happen. The arrow's enabled state has to match that, so `updateUI` compares `value - step` and `value + step` against the bounds. With a step of 1 those comparisons are the same as the current `value > min` and `value < max`, so existing users see no difference.

The arithmetic has to be done in long. The default bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `mValue + mStep` can overflow. A wrapped int can then land back inside the range and pass `setValue`'s check. The click handlers compute the next value as a long and only call `setValue` when it stays within the bound in that direction. One side effect: a programmatic call to `decreaseValue` at `Integer.MIN_VALUE` no longer wraps to `Integer.MAX_VALUE`. It now does nothing, which matches the arrow already being disabled there.

Take min 0, max 10, value 8. With the default step, the right arrow is enabled and a press gives 9. With step 5, the right arrow is disabled because 13 exceeds 10. The left arrow is enabled because 3 is at least 0, and a press gives 3, firing the listener with oldVal 8 and newVal 3. `setStep` calls `updateUI` so the arrows refresh immediately. The dialog is deliberately left alone: a typed number does not have to be a multiple of the step. The class comment and the comment in `updateUI` both describe stepping by one and need to be reworded.

A test should build the picker the way the existing one does, with min 0, max 10, `setValue(8)` and `setStep(5)`. It should assert that the right arrow is disabled and the left arrow enabled. It should then call the decrease handler and expect 3. A second case should assert that `setStep(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * A compact integer stepper view that inflates its own layout, shows the value between two arrows,
- * and lets the user step by one or type a number in a dialog fragment. Every change, whether from
+ * and lets the user step by a configurable amount (one by default) or type a number in a dialog
+ * fragment. Every change, whether from
  * code, arrows, XML or the dialog, goes through setValue, which enforces the min..max range and
  * notifies the listener. Each change ends in updateUI so the text and the arrows' enabled states
  * match the stored fields.
@@ -46,6 +47,11 @@
     private int mMinValue = Integer.MIN_VALUE;
 
     private int mValue = 0;
+
+    /**
+     * How far one arrow press moves the value. Always at least 1.
+     */
+    private int mStep = 1;
 
     private OnValueChangeListener mOnValueChangedListener;
 
@@ -158,21 +164,41 @@
         }
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1.");
+        }
+
+        mStep = step;
+        updateUI();
+    }
+
     private void updateUI() {
         mValueTxt.setText(String.valueOf(mValue));
-        // Each arrow is disabled at its bound; at value == min the left arrow cannot be pressed.
-        mLeftArrow.setEnabled(getValue() > getMinValue());
-        mRightArrow.setEnabled(getValue() < getMaxValue());
+        // Each arrow is disabled when one step would cross its bound; with a step of 1, at
+        // value == min the left arrow cannot be pressed. Long math avoids int overflow.
+        mLeftArrow.setEnabled((long) getValue() - mStep >= getMinValue());
+        mRightArrow.setEnabled((long) getValue() + mStep <= getMaxValue());
     }
 
     @OnClick(R.id.left_arrow)
     protected void decreaseValue() {
-        setValue(mValue - 1);
+        long next = (long) mValue - mStep;
+        if (next >= getMinValue()) {
+            setValue((int) next);
+        }
     }
 
     @OnClick(R.id.right_arrow)
     protected void increaseValue() {
-        setValue(mValue + 1);
+        long next = (long) mValue + mStep;
+        if (next <= getMaxValue()) {
+            setValue((int) next);
+        }
     }
 
     @OnClick({R.id.number, R.id.layout})
